Merging a server profile over the stored one can silently throw away the user's own unsent edits. The about text, height, education, community, occupation, religion and interests are always overwritten by the server's values, and a null from the server clears them, even when the user has just changed them locally. These fields should keep their local value while they are marked as changed locally, as the preference and location fields already do.

In mergeProfileDetailsFromServer the stored profile is updated field by field from the server copy. Many fields, such as latitude, prefMinHeight or searchradius, are skipped when their name is in the list returned by getToUpdate(), which holds the fields the user has changed locally and not yet sent. The block that copies about, height, education, community, occupation and religion has no such check, and neither does the setProfileInterests call. Those setters run unconditionally, so a server value replaces the local one, and a null from the server clears it. If the user has just typed a new about text and a sync arrives before the upload, the merge wipes the edit and then writes the wiped profile to the database through updateProfile.

The code already shows how this is meant to work, so I want each of these setters to consult fieldsToUpdate the same way the preference fields do. I keep one point of the current behaviour on purpose: when the field is not marked as changed locally, it is still copied with no null check, so a server that clears the about text or the interests still clears them locally. Adding a null check as well would be a separate behaviour change that the server may rely on, and the task is only about protecting pending local edits. I leave setnPerformedDislikes and the LinkedIn and Instagram values alone, since those are server-driven counters and tokens rather than fields a user edits in the profile form.

The names I check are "about", "height", "education", "community", "occupation", "religion" and "profileInterests", following the camelCase style of the existing keys such as prefEducation and flexiCommunity. The guard only works if Profile records exactly these strings in its change list, which is probably the case for the setters that add entries while mergeInProgress is false, but it still has to be checked against Profile, because a mismatch in case would silently leave the old overwrite in place. The comment above the block claims the fields are copied with no checks, so it has to be reworded to say the local-change list can now stop the copy.

For an example, take a stored profile whose about is "Hiking fan", with "about" in the change list, and a server profile whose about is null. Today the merge sets about to null and saves that. With the guard the local "Hiking fan" stays and is saved. If the change list is empty and the server sends "Reader", both today and after the change the result is "Reader"; if the server sends null with an empty list, the local value is still cleared as before.

A test should merge a server profile into a stored one whose change list names one of these fields and assert that the local value survives, then repeat with an empty change list and assert that the server value, including null, wins. The insert path in the else branch is unaffected, since it has no local profile to protect.

@@ -134,14 +134,26 @@
                 clientProfile.setGender(serverProfile.getGender());
             }
 
-            // These fields are copied with no checks, so a null from the server clears the local
-            // value.
-            clientProfile.setAbout(serverProfile.getAbout());
-            clientProfile.setHeight(serverProfile.getHeight());
-            clientProfile.setEducation(serverProfile.getEducation());
-            clientProfile.setCommunity(serverProfile.getCommunity());
-            clientProfile.setOccupation(serverProfile.getOccupation());
-            clientProfile.setReligion(serverProfile.getReligion());
+            // These fields have no null check, so a null from the server clears the local value,
+            // unless the field is in the local-change list, in which case the local value is kept.
+            if (!fieldsToUpdate.contains("about")) {
+                clientProfile.setAbout(serverProfile.getAbout());
+            }
+            if (!fieldsToUpdate.contains("height")) {
+                clientProfile.setHeight(serverProfile.getHeight());
+            }
+            if (!fieldsToUpdate.contains("education")) {
+                clientProfile.setEducation(serverProfile.getEducation());
+            }
+            if (!fieldsToUpdate.contains("community")) {
+                clientProfile.setCommunity(serverProfile.getCommunity());
+            }
+            if (!fieldsToUpdate.contains("occupation")) {
+                clientProfile.setOccupation(serverProfile.getOccupation());
+            }
+            if (!fieldsToUpdate.contains("religion")) {
+                clientProfile.setReligion(serverProfile.getReligion());
+            }
             clientProfile.setnPerformedDislikes(serverProfile.getnPerformedDislikes());
 
             if (serverProfile.getUpdatedAt() != null) {
@@ -222,7 +234,10 @@
             clientProfile.setInstagramId(serverProfile.getInstagramId());
             clientProfile.setInstagramTags(serverProfile.getInstagramTags());
 
-            clientProfile.setProfileInterests(serverProfile.getProfileInterests());
+            // Interests follow the same rule: copied even when null, unless changed locally.
+            if (!fieldsToUpdate.contains("profileInterests")) {
+                clientProfile.setProfileInterests(serverProfile.getProfileInterests());
+            }
 
             if (serverProfile.getCountry() != null && !serverProfile.getCountry().equals(EMPTY_STRING)) {
                 clientProfile.setCountry(serverProfile.getCountry());
